The full-screen title bar decides whether to show its text block by comparing the video's width and height. Before the player knows the size, both values can be zero. The bar then treats the video as portrait and shows the block, even when the video turns out to be landscape.

While no usable size is known, the block should stay hidden. Once the size is known, the block should match the video at the next play-state change, or when the controls are next shown in full screen or unlocked. Videos with a known size must be judged as they are today.

updateBackButtonByOrientation reads the two values from getVideoSize and computes isPortrait as width <= height. That test is meant for real dimensions, but nothing checks that the values are real. The player probably reports 0 by 0 until it has read the stream, and 0 <= 0 is true, so a video of unknown shape is handled as a portrait one and tv_block becomes visible.

The second half of the problem is timing. The comment in init says that onPlayerStateChanged repeats the check once attach has run, so the check follows player-state changes. Neither onVisibilityChanged nor the unlock branch asks for it before showing the bar, and onPlayStateChanged goes straight to its when block. If the user enters full screen while the video is still loading, the answer computed from 0 by 0 can therefore stay on screen after the real size arrives.

I want one place that answers whether the video is known to be portrait, so I move the comparison into a small private function, isPortraitVideo, that takes the size array or null. It returns false for null, returns false when either side is zero or negative, and otherwise returns width <= height exactly as before. The caller only turns that Boolean into VISIBLE or GONE for tv_block.

I considered changing the comparison to width < height, which would also reject 0 by 0. That would be wrong, because the existing comment states that a square 720x720 video shows the block, and a strict comparison would hide it. It would also still accept a half-known size such as 0 by 1080. I also considered leaving tv_block untouched while the size is unknown, but then it could keep the answer for a previous video, so hiding it is the safer choice.

Two inputs show the difference. With a size of 0 by 0, the present code gets isPortrait = true and shows tv_block, while the new code stops at the zero check and hides it. With 1080 by 1920, both versions find 1080 <= 1920 and show it. A 1920 by 1080 video is hidden in both versions, so the only sizes that get a different answer are those with a side that is not positive.

For the timing I repeat the check at the start of onPlayStateChanged, because loading and starting a video should pass through play states and the size probably becomes known around then. I also repeat it in onVisibilityChanged when isVisible is true, after the full-screen guard, and in onLockStateChanged just before the bar is made visible on unlock. These calls only touch tv_block, so the rules for the bar's own visibility and its animation stay as they are. One small gap remains: if the size arrives after the last play-state change while the bar is already showing, the block is corrected at the next of these callbacks. Closing that gap would take polling, which seems too much for this view.

The call in init changes meaning slightly. Today it does nothing, because mControlWrapper is null and the let block is skipped. With the new code a null wrapper simply means that no size is known, so tv_block starts hidden whatever visibility the layout gives it. The bar itself is GONE at that point, so this produces no visible jump, but the comment there has to be rewritten. The controller constructs the view with ZPlayerTitleView(context) and registers it through addControlComponent, and neither step needs to change.

A test should use a fake wrapper and check that tv_block is GONE for 0 by 0, 0 by 1080 and 1920 by 0, VISIBLE for 1080 by 1920 and 720 by 720, and GONE for 1920 by 1080. It should also start from 0 by 0, switch the fake to 1080 by 1920, and confirm that a play-state change, showing the controls in full screen, and unlocking each make the block visible.

@@ -50,28 +50,34 @@
                 mControlWrapper!!.stopFullScreen()
             }
         }
-        // During init mControlWrapper is still null, so this has no effect; onPlayerStateChanged
-        // repeats it once attach has run.
+        // During init mControlWrapper is still null, so no size is known and tv_block starts
+        // hidden; the callbacks repeat the check once attach has run.
         updateBackButtonByOrientation()
     }
 
     private fun updateBackButtonByOrientation() {
-        mControlWrapper?.let { controlWrapper ->
-            val size = controlWrapper.getVideoSize()
-            val width = size[0]
-            val height = size[1]
+        val tvBlock = findViewById<TextView>(R.id.tv_block)
+        tvBlock?.visibility = if (isPortraitVideo(mControlWrapper?.getVideoSize())) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
-            // Width not greater than height counts as portrait, so 1080x1920 and a square 720x720
-            // show tv_block, while 1920x1080 hides it.
-            val isPortrait = width <= height
-
-            val tvBlock = findViewById<TextView>(R.id.tv_block)
-            tvBlock?.visibility = if (isPortrait) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    private fun isPortraitVideo(videoSize: IntArray?): Boolean {
+        if (videoSize == null) {
+            return false
         }
+        val width = videoSize[0]
+        val height = videoSize[1]
+        // A side that is not positive means the size is not known yet. Without this check 0x0
+        // would count as portrait.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // Width not greater than height counts as portrait, so 1080x1920 and a square 720x720
+        // show tv_block, while 1920x1080 hides it.
+        return width <= height
     }
 
 
@@ -90,6 +96,8 @@
             return
         }
         if (isVisible) {
+            // The video size may have become known since the last check.
+            updateBackButtonByOrientation()
             // Checking the current visibility keeps the animation from replaying when the bar is
             // already in the requested state.
             if (visibility == GONE) {
@@ -105,7 +113,10 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // Play states not listed here leave the visibility unchanged.
+        // The size can become known while a video loads in full screen, with no player-state
+        // change to follow, so tv_block is checked here too.
+        updateBackButtonByOrientation()
+        // Play states not listed here leave the visibility of the bar unchanged.
         when (playState) {
             -1, 0,
             1, 2,
@@ -149,6 +160,7 @@
         if (isLocked) {
             visibility = View.GONE
         } else {
+            updateBackButtonByOrientation()
             visibility = View.VISIBLE
         }
     }
